The small-amount balance list is fetched exactly once, when the screen is created. When a user opens a coin's detail screen, converts or moves funds there, and then comes back, the list still shows the old balances. It stays stale until the screen is closed and reopened.

The list should reload whenever the user returns to it, without jumping back to the top. A failed reload should leave the current rows in place. Overlapping reloads should not pile up requests or let an older answer be the last one shown. Stale balances on a money screen invite wrong decisions.

Today the screen asks for balances in one place only. `onCreate` calls `setData`, which calls `mRedPacketAPIManager.getBalance()` once. The comment there says so: each creation sends one request. Nothing runs again while the activity stays alive. The tap handler starts `WalletCoinDetailActivity` on top of this screen, and whatever happens there cannot reach the list here. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run and the rows keep the numbers from the first answer.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back. That covers returning from the detail screen and returning to the app from elsewhere, while balances may also have changed for other reasons. It does not run on first creation, so the first request is not doubled. I prefer this to `startActivityForResult` with a request code. The detail screen probably never sets a result. A result-based refresh would also miss changes that happen while the user is in some other part of the app. `onResume` would fire right after `onCreate` too and send a second request at startup, so `onRestart` is the cleaner choice.

Refreshing exposes a second weakness. The callback answers a success by building a new `SmallMoneyAdapter` and calling `setAdapter`. A RecyclerView that gets a new adapter lays out from the top. On the first load that does not matter, but on a refresh it throws away the user's scroll position. They just came back from a coin halfway down the list and would land at the top again. I only know the adapter by its constructor and `getItem`, so I cannot push new data into the existing instance. I keep the replacement and restore the position around it instead. This needs the layout manager after `initView` returns, so the local `layoutManager` becomes a field `mLayoutManager`. Before the swap I read `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding. Afterwards I call `scrollToPositionWithOffset` with both values, but only if the position is non-negative and still below the new adapter's `getItemCount()`. The server may return fewer coins than before, and an out-of-range anchor must not be used. On the very first answer there is no adapter yet, so the position is negative and nothing is restored.

The failure branch needs no new logic. A response with a non-zero code or null data already keeps the previous adapter and shows `result.getMsg()` as a toast. For a refresh, that is exactly the wanted behaviour: the old rows stay visible and the user learns the reload failed. `mEmptyView.setStatus(1)` also still runs on every answer, as its comment says.

Once requests can be sent more than once, they can overlap. A user who goes back and forth quickly could trigger `onRestart` while the previous request is still out. Just skipping the new request is wrong. The running request may have been sent before a conversion on the detail screen, so its answer could be older than the state the user expects. Sending a second request in parallel is also unsafe: the callback cannot tell the answers apart, and the older one may arrive last. So I allow one request at a time. A refresh asked for during a running request sets a queued flag. When the answer comes in, the callback clears the in-flight flag and, if a refresh is queued, calls `setData` once more. Any number of restarts during one request therefore produce exactly one follow-up request, and the last answer shown is always from a request sent after the last restart.

The in-flight flag carries a risk. If the API manager ever swallows a request without calling `onGetBalanceFinish`, for example on some network failures, the flag would stay set and every later refresh would only queue. I do not want the screen to freeze on that assumption. So `setData` records when it sent the request with `SystemClock.elapsedRealtime()`, and a request older than a fixed timeout no longer counts as running. I set the timeout to thirty seconds. The monotonic clock is used so that changing the wall clock cannot disturb it. This needs an import of `android.os.SystemClock`, the only new import.

Another point probably still has to be checked. `RedPacketAPIManager` is shared through `get()`, and callbacks are registered on it, so it probably delivers balance answers to every registered callback. A balance request from another screen could then clear this screen's in-flight flag early. In that case the answer is still a fresh balance list, and the worst outcome is one extra request. I accept that.

Some things stay as they are. Registration in `onCreate` and removal in `onDestroy` are unchanged. Any refresh happens between those two points, because `onRestart` can only run on a live activity. The tap handler still indexes `mSmallMoneyAdapter` by position and looks the coin up through `WalletManager`, so its comment stays true. After a refresh, the position refers to the new adapter the user is looking at. The comment in `setData` about each creation sending one request becomes false and is rewritten. The class header comment gains a sentence about the refresh on return.

Take a worked example with the current lines. The list has twelve coins and the user has scrolled so that row 5 is at the top, 40 pixels cut off. They tap a coin, convert part of it, and press back. Nothing is requested, and the row still shows the pre-conversion balance.

With the new lines the same steps go differently. `onRestart` calls `setData`, and the in-flight flag is clear, so `getBalance()` is sent. Suppose the answer has code 0 and twelve items. The callback reads position 5 and offset -40 before the swap, installs the new adapter, and calls `scrollToPositionWithOffset(5, -40)`. The user sees the same rows with the updated amount. If the answer instead has code 1 and a message, the twelve old rows stay and the message appears as a toast.

A second example covers overlap. The user returns twice within a few seconds while the first refresh is out. The second `setData` sees a request sent less than thirty seconds ago, sets the queued flag and returns. When the first answer arrives, it is shown, the queued flag is cleared, and one new request goes out. If instead the first request had been silent for forty seconds, the second return would send a fresh request at once.

A test should pin down four things. First, `getBalance` is called once on creation and again after the activity is stopped and restarted. Second, a restart during a pending request leads to exactly one extra call after the answer is delivered, not one per restart. Third, a failed answer on refresh leaves the previous adapter on the list. Fourth, a successful refresh with fewer items than the saved first position does not try to scroll to that position. The existing test opens this screen from the wallet screen, so these cases fit next to it.

@@ -3,12 +3,14 @@
  * tapped. onCreate registers a callback with the shared API manager, sets up the list with an
  * empty view and requests balances. The callback builds a SmallMoneyAdapter from the response. A
  * tapped row is matched to WalletManager's CoinData by coin name, and that CoinData is what the
- * detail screen receives.
+ * detail screen receives. Whenever the screen comes back to the foreground the balances are
+ * requested again, keeping the current scroll position and rows if that request fails.
  */
 package com.dalvonex.tbox.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,12 +37,22 @@
     RecyclerListView mRecyclerView;
     EmptyView mEmptyView;
     SmallMoneyAdapter mSmallMoneyAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    // A request older than this no longer blocks a new one, in case its answer never arrives.
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 30000;
+
+    boolean mBalanceRequestPending;
+    long mBalanceRequestTime;
+    boolean mBalanceRefreshQueued;
 
     RedPacketAPICallback mRedPacketAPICallback = new RedPacketAPICallback()
     {
         @Override
         public void onGetBalanceFinish(GetBalanceResult result)
         {
+            mBalanceRequestPending = false;
+
             // The empty view is set to status 1 on every response, success or failure, before the
             // data is checked.
             mEmptyView.setStatus(1);
@@ -49,12 +61,38 @@
             // adapter, if there is one, and shows the server message.
             if (result.getCode() == 0 && result.getData() != null)
             {
+                // Replacing the adapter lays the list out from the top, so on a refresh the first
+                // visible row and its offset are kept and restored afterwards.
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (firstPosition >= 0)
+                {
+                    View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null)
+                    {
+                        offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
+
                 mSmallMoneyAdapter = new SmallMoneyAdapter(result.getData());
                 mRecyclerView.setAdapter(mSmallMoneyAdapter);
+
+                if (firstPosition >= 0 && firstPosition < mSmallMoneyAdapter.getItemCount())
+                {
+                    mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
             }
             else
             {
                 ToastUtils.show(SmallMoneyActivity.this, result.getMsg());
+            }
+
+            // A refresh asked for while this request was running is sent now, so the last answer
+            // shown is never older than the last return to the screen.
+            if (mBalanceRefreshQueued)
+            {
+                mBalanceRefreshQueued = false;
+                setData();
             }
         }
     };
@@ -80,12 +118,21 @@
         mRedPacketAPIManager.unregisterCallback(mRedPacketAPICallback);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Balances can change while another screen is on top, most of all after a conversion on
+        // the coin detail screen, so they are requested again whenever the user comes back.
+        setData();
+    }
+
     private void initView()
     {
         mRecyclerView = findViewById(com.dalvonex.tbox.messenger.R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_left_pading));
@@ -118,7 +165,17 @@
 
     private void setData()
     {
-        // Each creation sends one request, and the list stays empty until the callback answers.
+        // Only one request runs at a time. A request asked for while one is running is queued
+        // and sent once that one has answered, unless the running one has timed out.
+        long now = SystemClock.elapsedRealtime();
+        if (mBalanceRequestPending && now - mBalanceRequestTime < BALANCE_REQUEST_TIMEOUT_MS)
+        {
+            mBalanceRefreshQueued = true;
+            return;
+        }
+        mBalanceRequestPending = true;
+        mBalanceRequestTime = now;
+        // The list stays empty until the first answer and keeps its rows during later refreshes.
         mRedPacketAPIManager.getBalance();
     }
 }
